A search-suggestion reply holds five suggestion lists, and each can be null until something fills it. Every screen that shows suggestions works out on its own whether a kind has entries, and some call size() on a list that may be null. There is no single place to ask how many suggestions of a given kind a reply holds, how many it holds in total, or which kinds are present. The reply should answer these itself, treating a missing list as empty, and the JSON it reads and writes must stay exactly as it is.

The class is the Realm-stored form of one search-suggestion reply. It has five suggestion lists (recipeSug, querySug, categorySug, channelSug, userSug), a dailyInfo list and a marketing_list block. The constructor fixes id at "0" and sets every list to null. The lists stay null until a setter or Jackson fills them, and the getters return the stored reference unchanged. Because Jackson leaves a field alone when its key is absent, a list the server leaves out of the reply simply stays null. The object therefore has three states per kind that the rest of the program has to tell apart: null, empty and non-empty.

I know of several places in the program that ask this question by hand, each slightly differently. One fragment guards with a null check before size() on some lists. In the fallback condition of the same fragment it calls getQuerySug().size(), getCategorySug().size() and getRecipeSug().size() with no null check at all. The channel and people fragments call getChannelSug().size() and getUserSug().size() directly. A reply without, say, query_sug throws in those spots. The root cause sits in this class: it offers the raw lists and nothing that answers "how many of this kind are there" in a null-safe way.

The class already has the right vocabulary for this. RECIPE, QUERY, CATEGORY, CHANNEL and USER hold the Java field names of the five suggestion lists. They exist so that other code can refer to a suggestion kind by a stable string, probably for Realm queries. I reuse them as the keys of the new lookups instead of inventing a parallel enum. A second set of names would need keeping in step with the fields, and the existing comment already warns that a rename must touch its constant. A private SUGGESTION_KINDS array lists the five in the same order as the JsonPropertyOrder keys. It is static, so Realm does not treat it as a column.

The core is getSuggestions(String kind). It returns the list for that kind exactly as stored, still possibly null, so a caller that wants the raw list gets what the matching getter gives today. An unknown kind, including null, throws IllegalArgumentException that names the kind. Returning null there would be indistinguishable from an unfilled list and would hide a typo in a caller. On top of that, getSuggestionCount(kind) turns null into 0, and hasSuggestions(kind) is simply count greater than zero. Three whole-reply questions build on these: getTotalSuggestionCount sums the five counts, getPresentSuggestionKinds lists the kinds with at least one entry in SUGGESTION_KINDS order, and hasAnySuggestions is total greater than zero. The order matters if a screen builds tabs from that list, so I state it in the comment.

I considered the alternative the code seems to invite: make each getter return an empty RealmList instead of null. That would change what every existing caller receives. Code that tests "!= null" would behave differently, and an unmanaged object handed to Realm would carry empty lists where it now carries nulls. The constructor comment explicitly promises that the getters can return null, and the task does not ask to break that. So the getters and setters stay untouched, and the null-tolerant reading lives in new methods beside them.

Daily info and marketing are not suggestion kinds and have no constant, so folding them into getSuggestions would be dishonest. One screen performs its own "non-null and size greater than zero" check on getDailyInfo() and a null check on getMarketing(). Small hasDailyInfo and hasMarketing methods cover those two in the same spirit. hasMarketing only tests the block for null, because this class knows nothing about what is inside MarketingList, and I will not reach into it from here.

Jackson is the main hazard. With default auto-detection, any public zero-argument method named getX, or isX returning boolean, becomes a property. getTotalSuggestionCount would then be written as "totalSuggestionCount" and getPresentSuggestionKinds as "presentSuggestionKinds". That changes the serialized reply, which saved data or the server may depend on. I annotate every new zero-argument helper with JsonIgnore, including the has-prefixed ones that Jackson would not detect anyway, so the rule is uniform and survives a later rename to an is-prefix. The methods taking a kind argument are neither getters nor setters to Jackson and need nothing. JsonIgnore comes from the jackson-annotations package the file already imports from, so it adds one import line next to JsonInclude.

The Realm side needs one deliberate choice. Every helper reads through the public getters, never the fields directly. A managed instance is a generated proxy subclass whose accessors read from the database, so going through the getters keeps the helpers correct for managed copies as well as for objects fresh from Jackson. Custom non-accessor methods are acceptable on a RealmObject in the Realm versions that use unmanaged objects, which the proxy's use of new SuggestionResponse() for an unmanagedObject suggests. Static fields are ignored by the schema, so neither the new array nor the methods add columns, and the stored format stays as it is.

For a worked example, take a reply parsed from JSON that has recipe_sug with two entries and category_sug as an empty array, with every other key absent. Today getRecipeSug().size() is 2, getCategorySug().size() is 0, and getQuerySug() returns null, so a fallback check that calls getQuerySug().size() throws a NullPointerException. With the new methods, getSuggestionCount(QUERY) is 0, getSuggestionCount(RECIPE) is 2, getTotalSuggestionCount is 2, getPresentSuggestionKinds is a list with the single entry "recipeSug", and hasAnySuggestions is true. The getters still return exactly what they returned before.

A second example is a freshly constructed object with nothing set. Every getter returns null, as before. getTotalSuggestionCount is 0, getPresentSuggestionKinds is an empty list, hasAnySuggestions is false, hasDailyInfo is false and hasMarketing is false. If the same object is serialized, NON_NULL still drops the null lists and the JsonIgnore annotations keep the helpers out, so the output is the same empty object it produces now.

Comments need mending in three places. The header comment gains a sentence saying that helpers count suggestions per kind, read a missing list as empty and stay out of the JSON. The constants comment now says the five constants also name the kinds the lookups accept. The constructor comment keeps its warning that the getters can return null and adds that the counting helpers read a null list as empty. The existing ordering, key bindings and constructor body are not touched.

getPresentSuggestionKinds builds a fresh ArrayList on each call, so callers may modify it without affecting the reply. That needs java.util.ArrayList and java.util.List imports. I place them in their own group after the io.realm imports, following the file's pattern of grouping by package root. I use an explicit type argument on the ArrayList to match the file's plain style.

A test should pin down several things. For each of the five constants, getSuggestions returns the same reference as the matching getter, both when it is null and when it holds a list. getSuggestions with an unknown string and with null throws IllegalArgumentException. Counts are 0 for null and for empty lists and equal to size() otherwise. getTotalSuggestionCount equals the sum of the five counts. getPresentSuggestionKinds follows SUGGESTION_KINDS order and skips empty and null kinds. Finally, serializing an object with all fields filled yields exactly the seven keys from JsonPropertyOrder and no helper-derived property. Deserializing the same JSON back must not fail on any of the helpers.

The callers keep compiling and behaving exactly as before, because nothing they call changes. They can move to the null-safe helpers later, one screen at a time.

@@ -3,12 +3,14 @@
  * writes to JSON. Five suggestion lists (recipes, queries, categories, channels, users) sit beside
  * a daily-info list and a marketing block. Each field, getter and setter carries the same
  * snake_case key, so the JSON name stays bound even where the Java name differs, and null fields
- * are left out when serializing.
+ * are left out when serializing. Helper methods count suggestions per kind and overall, reading a
+ * missing list as empty; they are kept out of the JSON.
  */
 package com.misator.recipebook.model.entity.common_search;
 
 import com.misator.recipebook.model.entity.marketing.DailyInfo;
 import com.misator.recipebook.model.entity.marketing.MarketingList;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +18,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonPropertyOrder({
         "recipe_sug",
@@ -29,12 +34,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SuggestionResponse extends RealmObject {
     // These constants hold the Java field names, not the JSON keys, e.g. "recipeSug" rather than
-    // "recipe_sug"; renaming a field means changing its constant too.
+    // "recipe_sug"; renaming a field means changing its constant too. The five also name the
+    // suggestion kinds accepted by getSuggestions, getSuggestionCount and hasSuggestions.
     public static final String RECIPE = "recipeSug";
     public static final String QUERY = "querySug";
     public static final String CATEGORY = "categorySug";
     public static final String CHANNEL = "channelSug";
     public static final String USER = "userSug";
+    // Every suggestion kind, in the same order as the JSON keys above.
+    private static final String[] SUGGESTION_KINDS = {RECIPE, QUERY, CATEGORY, CHANNEL, USER};
     // Names the id field below, which is the Realm primary key.
     public static final String PRIMARY_KEY ="id";
 
@@ -59,7 +67,8 @@
 
     // Fixes the key at "0" and leaves every list null. Nothing in this class changes id, so
     // instances all share key "0" and Realm can keep at most one row of this type. The lists stay
-    // null until a setter or Jackson fills them, so the getters can return null.
+    // null until a setter or Jackson fills them, so the getters can return null; the counting
+    // helpers below read a null list as empty instead.
     public SuggestionResponse() {
         this.id="0";
         this.recipeSug=null;
@@ -70,6 +79,38 @@
         this.dailyInfo=null;
     }
 
+    // Returns the list for one suggestion kind, named by RECIPE, QUERY, CATEGORY, CHANNEL or USER.
+    // The list is returned as stored, so it is null when neither a setter nor Jackson filled it.
+    // The getters are used rather than the fields so that a Realm-managed copy answers too.
+    public RealmList<?> getSuggestions(String kind) {
+        if (RECIPE.equals(kind)) {
+            return getRecipeSug();
+        }
+        if (QUERY.equals(kind)) {
+            return getQuerySug();
+        }
+        if (CATEGORY.equals(kind)) {
+            return getCategorySug();
+        }
+        if (CHANNEL.equals(kind)) {
+            return getChannelSug();
+        }
+        if (USER.equals(kind)) {
+            return getUserSug();
+        }
+        throw new IllegalArgumentException("Unknown suggestion kind: " + kind);
+    }
+
+    // Counts the entries of one suggestion kind, treating a null list as empty.
+    public int getSuggestionCount(String kind) {
+        RealmList<?> suggestions = getSuggestions(kind);
+        return suggestions == null ? 0 : suggestions.size();
+    }
+
+    public boolean hasSuggestions(String kind) {
+        return getSuggestionCount(kind) > 0;
+    }
+
     @JsonProperty("category_sug")
     public RealmList<CategorySug> getCategorySug() {
         return categorySug;
@@ -83,6 +124,12 @@
     @JsonProperty("daily_info")
     public RealmList<DailyInfo> getDailyInfo() {
         return dailyInfo;
+    }
+
+    // Whether the reply carries any daily info, treating a null list as empty.
+    @JsonIgnore
+    public boolean hasDailyInfo() {
+        return getDailyInfo() != null && getDailyInfo().size() > 0;
     }
 
     // The accessor name does not match the key; only the annotation ties getMarketing and
@@ -92,6 +139,12 @@
         return marketing_list;
     }
 
+    // Whether the reply carries a marketing block at all.
+    @JsonIgnore
+    public boolean hasMarketing() {
+        return getMarketing() != null;
+    }
+
     @JsonProperty("query_sug")
     public RealmList<QuerySug> getQuerySug() {
         return querySug;
@@ -141,4 +194,33 @@
     public void setUserSug(RealmList<UserSug> userSug) {
         this.userSug = userSug;
     }
+
+    // The helpers below read the whole reply. Jackson would take getters among them for
+    // properties by their names; JsonIgnore keeps all of them out of the JSON.
+    @JsonIgnore
+    public int getTotalSuggestionCount() {
+        int total = 0;
+        for (String kind : SUGGESTION_KINDS) {
+            total += getSuggestionCount(kind);
+        }
+        return total;
+    }
+
+    // Lists the kinds that have at least one entry, in the order of SUGGESTION_KINDS, e.g. for
+    // choosing which result tabs to show. The returned list is new on every call.
+    @JsonIgnore
+    public List<String> getPresentSuggestionKinds() {
+        List<String> kinds = new ArrayList<String>();
+        for (String kind : SUGGESTION_KINDS) {
+            if (hasSuggestions(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    @JsonIgnore
+    public boolean hasAnySuggestions() {
+        return getTotalSuggestionCount() > 0;
+    }
 }
